Leaving the certificate picture screen with the header back button, the fallback button or the system back key drops every change at once. If pictures were removed, replaced or added, the edits are lost without warning, even though uploads to the server may already have happened. The screen should ask for confirmation before it discards a changed picture list, and let the user stay and submit instead. Leaving a list that is unchanged should still close immediately, and the result returned to the caller when the user does leave must stay the same as today.

Today the back and fallback cases in onClick, and onBackPressed, all do the same two things: set RESULT_CANCELED and ask the application to finish the activity. Nothing looks at imageUrls first. A user who deletes a picture with the close icon, or replaces one through the camera or gallery flow, can tap back by mistake and every edit is gone. Those edits are not cheap. A capture has already been uploaded through the listener, and the local file has been deleted after a successful upload, so redoing the work means taking the photo again.

The fix is to remember what the list looked like when the screen opened and to compare against it when the user leaves without submitting. initData already rebuilds imageUrls from recordModel.getDocumentsPicture() by splitting on "|". Right after that rebuild I capture getImageUrl() into a new field. Using the same join that submit uses, and not the raw picture string, matters. A stored value such as "a.jpg|" splits into one entry, because split drops trailing empty strings, and joins back to "a.jpg". Comparing against the raw string would then flag a change the user never made. With the normalised snapshot, both sides of the comparison pass through the same split and join path.

I could track a dirty flag and set it in each place that mutates the list: the close branch, and the photo and preview result callbacks. That spreads the logic over three places and gets the case wrong where a user deletes a picture and then puts the same one back. Comparing the joined strings when the user leaves is simpler and exact. Order counts, which fits, because the order of the joined result is what gets returned.

The leave path becomes one private method used by both onClick and onBackPressed. When the current join equals the snapshot, it does exactly what the code does now: RESULT_CANCELED and finishActivity. Otherwise it shows a confirmation dialog. I build that dialog the way showHintDialog already does. It inflates dialog_not_title, fills first_line, uses the translucent background, and is not cancelable. Its submit button sets RESULT_CANCELED and finishes, and its close button only dismisses it. Both buttons keep the same fast double click guard. Confirming still returns no "imagePath", so the caller keeps its previous pictures just as it does today. The comment in onClick that says so stays true, and I extend it to mention the prompt.

Here is an example. The record holds "a.jpg|b.jpg" and the user removes b. The current code finishes at once on back, returning RESULT_CANCELED. The new code sees "a.jpg" differ from "a.jpg|b.jpg" and asks first, and confirming gives the same RESULT_CANCELED. If the user only opens the preview and taps back, both joins are "a.jpg|b.jpg" and the screen closes immediately, as before. An empty record gives "" on both sides, so an untouched empty screen never prompts.

Recreation needs a look. onRestoreInstanceState replaces imageUrls with the saved list after onCreate has run. The snapshot, though, was taken in initData from the intent's recordModel, which is the same record the screen opened with. The snapshot therefore still reflects the original state and needs no entry in the bundle. The restored edits compare against it correctly.

Submit, the over-limit hint dialog, the picker flows and the upload listener do not change. Nothing about "imagePath" or its format changes either, so the launching documents screen sees the same results. A test should pin down three cases. An unchanged list finishes with RESULT_CANCELED and shows no dialog. A removed picture shows the dialog on back and keeps the activity alive. Confirming that dialog finishes with RESULT_CANCELED and no "imagePath" extra.

@@ -114,6 +114,11 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
+     * The "|"-joined list the screen opened with, normalised through getImageUrl; leaving without
+     * submit while the list differs from it asks before the changes are dropped.
+     */
+    private String initialImagePath = "";
+    /**
      * Source of the picture limit and of the initial "|"-separated picture string; initData
      * dereferences it, so the launching intent must supply "recordModel".
      */
@@ -237,6 +242,7 @@
         String[] path = !TextUtils.isEmpty(recordModel.getDocumentsPicture()) ? recordModel.getDocumentsPicture().split("\\|") : new String[]{};
         imageUrls.clear();
         imageUrls.addAll(Arrays.asList(path));
+        initialImagePath = getImageUrl();
 
         multipleImageList.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new MultipleImageAdapter(activity, recordModel.getPicturesCount(), imageUrls, (position, type) -> {
@@ -351,9 +357,8 @@
             case R.id.back:
             case R.id.fallback:
                 // Back and fallback both leave without "imagePath", so the caller keeps its
-                // previous pictures.
-                setResult(Activity.RESULT_CANCELED);
-                JiShengApplication.getInstance().finishActivity(activity);
+                // previous pictures; a changed list is confirmed first.
+                leaveWithoutSubmit();
                 break;
             case R.id.submit:
                 // Within the limit the list is returned at once; over it, the confirmation
@@ -424,6 +429,49 @@
         });
     }
 
+    /**
+     * Leaves at once when the list still matches initialImagePath, otherwise asks whether the
+     * changes may be discarded.
+     */
+    private void leaveWithoutSubmit() {
+        if (getImageUrl().equals(initialImagePath)) {
+            setResult(Activity.RESULT_CANCELED);
+            JiShengApplication.getInstance().finishActivity(activity);
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        View view = View.inflate(activity, R.layout.dialog_not_title, null);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .create();
+        TextView first_line = view.findViewById(R.id.first_line);
+        first_line.setText("图片已修改但未提交，是否放弃修改？");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_translucent_background);
+        }
+        // Not cancelable, so it closes only through its submit or close button.
+        dialog.setCancelable(false);
+        dialog.show();
+        view.findViewById(R.id.submit).setOnClickListener(v -> {
+            if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            DialogUIUtils.dismiss(dialog);
+            setResult(Activity.RESULT_CANCELED);
+            JiShengApplication.getInstance().finishActivity(activity);
+        });
+        view.findViewById(R.id.close).setOnClickListener(v -> {
+            if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            DialogUIUtils.dismiss(dialog);
+        });
+    }
+
     public boolean isImageVisibility() {
         return layoutImages.getVisibility() == View.VISIBLE;
     }
@@ -580,8 +628,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-        JiShengApplication.getInstance().finishActivity(activity);
+        leaveWithoutSubmit();
     }
 
     /**
